Once the breath-rate microphone measurement starts, nothing about it can be controlled. The screen shows a fixed "testing" message for thirty seconds with no sign of how long is left. The button is disabled, so a user who started by mistake or moved the phone away must wait out the whole recording. After that, a probably meaningless rate is stored. Leaving the screen does not stop the recording either.

The screen should count down the seconds remaining. Pressing the button again during a measurement should stop it without storing anything and restore the screen's starting text. Leaving the screen should also stop a running measurement.

Today a press on the start button disables it, sets the info text to the testing string and starts the fragment itself as a thread. `run` opens an `AudioRecord` at 8000 Hz and fills all 300 tenth-of-a-second levels in a plain `for` loop. It stops and releases the recorder, then posts a `ShowRateRunnable` with the counted rate. Nothing in that loop looks outside itself. Once it starts, it always runs to the last window and always ends in `showRate`. That method stores the rate through `LocalDataStore` and opens the result screen or finishes the activity.

This causes three problems. The user gets no feedback for thirty seconds beyond a static string, so a frozen screen and a working measurement look the same. There is no way to give up, because the only control is disabled until the result arrives. A measurement the user knows is bad, say because the phone slipped away from the nose, still becomes a stored "type:mobile" entry. Finally, if the fragment pauses, the microphone stays open in the background until the thirty seconds are over. The thread only drops its result afterwards, through the `isAdded` check.

To fix this I need a way for the main thread to tell the recording thread to stop. I also need a way for the recording thread to report progress and a stop. For the first part I add a volatile `mbStopRequested` flag. The main thread writes it, and the loop condition reads it before every window, so a stop takes effect within about a tenth of a second. Interrupting the thread would be the obvious alternative. But `AudioRecord.read` does not promise to react to interrupts, and a flag checked at window boundaries fits the loop as it already stands.

The main thread also has to know whether a measurement is running, so the same button can act as start or stop. For that I add a plain `mbMeasuring` boolean. Only the main thread touches it. `onClick` sets it, and the three places that receive the thread's final post clear it: `showRate`, the failed-start path that also goes through `showRate` with rate 0, and a new `showStopped`. The flag is cleared before the `isAdded` check in each, so a result dropped after the fragment detached still leaves the fragment ready for a new start. Because a new measurement cannot start until the old thread's last post has cleared `mbMeasuring`, two recorders can never run at once.

The button therefore no longer disables on start. A press while `mbMeasuring` is true sets `mbStopRequested`, and only then disables the button. The thread may still need a moment to finish its current window and release the recorder, and a second quick press would mean nothing in that moment. `showStopped` enables the button again.

How to tell a stop from a full recording after the loop is subtle. Testing `mbStopRequested` afterwards would be wrong. A stop requested during the last window still leaves a complete recording of 300 levels, and throwing that away makes no sense. So I count the windows actually filled in a local `filled` and compare it with `levels.length`. Only a short recording counts as stopped. Then `countBreaths` is never handed a half-empty array, whose zero tail would drag the mean down and distort the count. A stopped run posts `showStopped`, which does not store anything.

For the countdown, the thread posts after every tenth window, since ten windows make one second at 800 samples each. The remaining seconds are `SECONDS - filled / 10`. No post is made once `filled` reaches `levels.length`, because `showRate` follows at once. `onClick` shows the full thirty seconds right away, so the count is visible from the first moment.

`showProgress` builds its text from the existing testing string plus the number and an "s". That keeps the resources as they are. `showStopped` restores the info view to whatever text it had when the view was created, which I capture in `onCreateView` as `mIdleText`. I do this because no string resource for a cancelled state exists, and the layout's own starting text is the natural thing to go back to. Both methods return early when the fragment is no longer added, as `showRate` already does.

For the posts I use small anonymous `Runnable`s that call `showProgress` and `showStopped`. They resolve to the fragment's methods, because `Runnable` has neither name. The existing `ShowRateRunnable` stays as the path for the rate. Its constructor and the `showRate` call it makes are unchanged, so that class needs no change.

Leaving the screen is handled by overriding `onPause`. It calls `super.onPause()` and, if a measurement is running, requests the stop. I chose pause over `onDestroyView` because pause comes first and also covers the screen going to the background. The thread then releases the microphone within a window and posts `showStopped`. While the fragment is still added, that posted call restores the idle text, so after resuming the user sees the starting state and can measure again. I assume `CCCheckFragment` does not make `onPause` final. That is probably so for a base fragment, but it still has to be checked when building.

Here is an example with a stop. The user presses the button and the info reads the testing string followed by "30s". After ten windows it reads "29s", after twenty "28s", and so on. Say the user presses again while window index 123 is being read, about 12.3 seconds in. That window completes and `filled` becomes 124. The loop condition sees `mbStopRequested` and exits, and the recorder is stopped and released. Because 124 is less than 300, `showStopped` runs: nothing is stored, no toast shows, the button is enabled and the starting text returns. Under the present code the same press does nothing, because the button is disabled. The recording keeps going to window 300 and stores a rate.

Here is an example without a stop. The countdown ends with a post at `filled` 290 showing "1s". At 300 no progress post is made, and the flow is the same as today: `countBreaths` runs over all 300 levels, the rate is multiplied by 60 and divided by `SECONDS`, and `showRate` stores and shows it. A failed recorder start still posts rate 0 and shows the failure text. The only visible differences are the countdown and the button being usable during the measurement.

A test should check that `countBreaths` is unchanged, for example that the documented levels with mean 10 still give 2. A stop after fewer than 300 windows must never reach `LocalDataStore`, and a stop during the final window must still produce a rate. Repeated presses must not start a second thread. Pausing mid-measurement must release the recorder and leave the fragment ready to start again. I also update the comment at the top and the class comment, since both now describe only the one-way flow.

@@ -1,8 +1,10 @@
 /*
  * The button starts a background thread that records the microphone and turns it into one loudness
- * level per tenth of a second. The thread then counts breaths from those levels and posts the rate
- * to the main thread through mHandler. showRate displays the rate, stores it as mobile breath rate
- * data, and then opens the result screen or closes, as setMbShowResult chose.
+ * level per tenth of a second. Each full second it posts the seconds still to go, and a second press
+ * of the button, or leaving the screen, stops it early; a stopped recording posts showStopped and
+ * stores nothing. A full recording counts breaths from those levels and posts the rate to the main
+ * thread through mHandler. showRate displays the rate, stores it as mobile breath rate data, and then
+ * opens the result screen or closes, as setMbShowResult chose.
  */
 package comm.cchong.Measure.breatheRate;
 
@@ -26,7 +28,8 @@
 /**
  * Breath rate by microphone: held under the nose, it hears the breaths for 30 seconds, takes the
  * loudness of each tenth of a second and counts each rise above the mean loudness as one breath.
- * The rate is stored; then the result screen opens, or, without it, the screen closes.
+ * The rate is stored; then the result screen opens, or, without it, the screen closes. While it
+ * listens, the screen counts down the seconds, and the same button stops the measurement.
  */
 public class BreathRateSoundFragment extends CCCheckFragment implements View.OnClickListener, Runnable {
 	static final int SAMPLE_RATE = 8000;
@@ -39,6 +42,15 @@
 	private boolean mbShowResult = true;
 	private TextView mInfo;
 	private View mStart;
+	/** The info text the layout starts with; a stopped measurement puts it back. */
+	private CharSequence mIdleText;
+	/**
+	 * True from the start press until the rate, the failure or the stop reaches the main thread.
+	 * Only the main thread reads and writes it.
+	 */
+	private boolean mbMeasuring = false;
+	/** Set on the main thread to stop a running measurement; the recording thread reads it. */
+	private volatile boolean mbStopRequested = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void setMbShowResult(boolean show) {
@@ -50,6 +62,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_breath_sound, null);
 		mInfo = (TextView) view.findViewById(R.id.sound_info);
+		mIdleText = mInfo.getText();
 		mStart = view.findViewById(R.id.btn_start_measure);
 		mStart.setOnClickListener(this);
 		return view;
@@ -57,9 +70,27 @@
 
 	@Override
 	public void onClick(View v) {
-		mStart.setEnabled(false);
-		mInfo.setText(getString(R.string.cc_measure_breathrate_now_testing));
+		// A press during a measurement stops it. The button stays disabled until the recording
+		// thread has released the microphone and showStopped has run.
+		if (mbMeasuring) {
+			mbStopRequested = true;
+			mStart.setEnabled(false);
+			return;
+		}
+		mbMeasuring = true;
+		mbStopRequested = false;
+		showProgress(SECONDS);
 		new Thread(this).start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops a running measurement, so the microphone is freed within a tenth
+		// of a second instead of after the full recording.
+		if (mbMeasuring) {
+			mbStopRequested = true;
+		}
 	}
 
 	@Override
@@ -77,7 +108,10 @@
 			return;
 		}
 		recorder.startRecording();
-		for (int i = 0; i < levels.length; i++) {
+		// Counts the windows really filled; fewer than levels.length means the measurement was
+		// stopped.
+		int filled = 0;
+		for (int i = 0; i < levels.length && !mbStopRequested; i++) {
 			int read = 0;
 			// read may return fewer samples than asked for, so this loops until the window is
 			// full. A zero or negative return ends the window early with what was read so far.
@@ -95,9 +129,32 @@
 			// Takes the root mean square of the samples read; a window with no samples gets level
 			// 0.
 			levels[i] = read == 0 ? 0 : Math.sqrt(sum / read);
+			filled = i + 1;
+			// Every tenth window closes one second; the screen shows the seconds still to go. After
+			// the last window the rate follows instead.
+			if (filled % 10 == 0 && filled < levels.length) {
+				final int left = SECONDS - filled / 10;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(left);
+					}
+				});
+			}
 		}
 		recorder.stop();
 		recorder.release();
+		// A stop during the last window still leaves a full recording, so only a short one counts
+		// as stopped; it is never counted and nothing is stored.
+		if (filled < levels.length) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showStopped();
+				}
+			});
+			return;
+		}
 		// Breaths in 30 seconds times 60 / 30 gives breaths per minute; for example, 9 breaths
 		// give 18.
 		mHandler.post(new ShowRateRunnable(this, countBreaths(levels) * 60 / SECONDS));
@@ -128,7 +185,26 @@
 		return breaths;
 	}
 
+	void showProgress(int secondsLeft) {
+		if (!isAdded() || !mbMeasuring) {
+			return;
+		}
+		mInfo.setText(getString(R.string.cc_measure_breathrate_now_testing) + " " + secondsLeft + "s");
+	}
+
+	void showStopped() {
+		mbMeasuring = false;
+		if (!isAdded()) {
+			return;
+		}
+		mStart.setEnabled(true);
+		mInfo.setText(mIdleText);
+	}
+
 	void showRate(int rate) {
+		// The measurement is over either way, so a new one may start even if this result is
+		// dropped.
+		mbMeasuring = false;
 		// The result can arrive after the fragment has left its activity; in that case it is
 		// dropped.
 		if (!isAdded()) {
